The upload speed test builds a brand-new zero-filled byte array for every request, sized to whatever the controller picked next. That can be up to 20 MB per request while the load sits at its maximum, which is wasteful on a phone. The controller's integral also keeps growing while the load is pinned at a bound, so the load stays stuck there after the link changes. Its state also carries over if the test is run again on the same object. The payload should be produced without per-request allocation. Sizing should recover promptly from a bound, and every run should start from the same state. The bytes sent to the server must not change.

Today `call()` keeps the payload as a real array. It allocates `bytes` once with `bytesLoad` entries before the loop. After each request, the clamp block allocates it again at the new size: `new byte[MIN_LOAD]`, `new byte[MAX_LOAD]` or `new byte[_newBytesLoad]`. Each request then wraps the array in a `ByteArrayInputStream` and copies it 1024 bytes at a time through `mybuffer` into the connection. The array is never filled with anything, so it is always zeros. Its only job is to carry a length.

This matters because of where the class runs. The caller is an activity that builds a fresh `HttpUploadTest` and calls `start()`, so this is a phone. While the controller holds the load at `MAX_LOAD`, each request throws away one 20,971,520-byte array and allocates another of the same size. That is a lot of garbage for content that is all zeros. An allocation that large can fail outright on a device with a small heap. Such a failure is an `OutOfMemoryError`, not an `Exception`, so it would fall through to the `Throwable` branch and abort the run.

The controller has a separate weakness. After computing `n`, the loop always does `errSum += err`, whether or not the requested size was clamped. Suppose the link is fast enough that even `MAX_LOAD` finishes under `sp`. Then every request adds a positive error, even though the load cannot grow any further. When the link slows, the proportional and derivative terms first have to cancel all that stored push before the load can come down. The same happens in reverse at `MIN_LOAD`: slow requests keep driving `errSum` further negative while the size cannot shrink. This is classic integral windup.

The controller state also lives in fields that `call()` never resets. `call()` resets `uploadedByte` and `startTime`, but `lastErr`, `errSum` and `bytesLoad` keep whatever the previous run left. A second call on the same object would start with the last load and a stale integral. The current caller creates a new instance per measurement, so this does not show today. Still, `call()` is public and a run should not depend on history.

There is also the arithmetic in `_newBytesLoad = bytesLoad + (int) n`. The cast saturates at the int range, and adding `bytesLoad` to a saturated value would wrap negative. A wrapped value would count as a clamp to the minimum and advance `umbCount`. Realistic runs are unlikely to produce an `n` that large, but doing the sum in long costs nothing.

For the payload, I will allocate one zero-filled chunk of `CHUNK_SIZE` (1024) bytes at the start of `call()`. Each request then writes `bytesLoad` bytes from that chunk, counting down a `remaining` counter. The last write covers whatever is left when the size is not a multiple of 1024. There is another option: keep the array and reallocate only when the size grows. That would still hold up to 20 MB for the whole run, and zeros need no storage at all. Dropping the array also lets the `ByteArrayInputStream` and its import go.

The server must see exactly what it sees today. The headers are built the same way. `fileLength` becomes `bytesLoad + tail.length()`. The old code allocated `bytes` with exactly `bytesLoad` entries every time, so `bytes.length` always equaled `bytesLoad` at that point, and the declared length and fixed streaming length do not change. The body is still zeros, written in pieces of at most 1024 bytes with a flush after each. `uploadedByte` still grows by each piece, and the comment that it counts only payload bytes, including those of failed requests, stays true. `bytesLoad` changes only after the write loop. If an exception interrupts a request, the next attempt resends the same size, which is also what happens now.

For the windup I will use conditional integration in a small `integrate` helper. It takes the requested size, computed in long as `bytesLoad + (long) n`, and the applied size from a `clampLoad` helper. If the request was clamped at the top (requested greater than applied) and `err` is positive, the sum is left alone. The same applies at the bottom when `err` is negative. In every other case `err` is added as before. A fixed cap on `errSum` would be the obvious alternative, but it needs a tuned number with no basis in these lines. The conditional rule uses only facts the loop already has. `lastErr` is still updated on every request, so the derivative term is unchanged.

The documented first step comes out the same. From the initial state (`errSum` 0, `lastErr` 0, load 1,048,576), a 1500 ms request gives err = −500 and n = 50×−500 + 0 + 50×−500 = −50,000. The requested size is 998,576, inside the bounds, so it is applied, `errSum` becomes −500 and `umbCount` resets to 0. That is identical to today.

The pinned case differs. Take a load of `MAX_LOAD` that uploads in 400 ms, with `errSum` 3000 and `lastErr` 600. Then err = 600 and n = 30,000 + 150,000 + 0 = 180,000. The request is 21,151,520, which is clamped to 20,971,520. Today `errSum` becomes 3600. With the new rule it stays 3000, because the clamp is at the top and err is positive. After ten such requests the present code has stored 6000 more error than the new code. At ki = 50 that is 300,000 bytes of extra upward push that a slower link has to work off first.

Callers can notice this. When the load has been pinned at a bound, it leaves the bound sooner once requests change speed. At the minimum, that can reset the run of consecutive minimum clamps earlier than today. The condition for counting one is unchanged: the requested size below `MIN_LOAD` advances `umbCount`, anything else resets it, and more than `umbCountMin` in a row still ends the run the same way.

At the start of `call()` I will reset `bytesLoad` to a new `INITIAL_LOAD` constant of 1024×1024, the same initial value the field has now, and set `lastErr` and `errSum` to 0. A fresh instance behaves exactly as before. A reused one now starts from that same state. The header comment and the `bytesLoad` doc both describe the old array and must be rewritten. The PID example comment stays correct, as shown above.

A test should pin several things. `clampLoad` should give 1024 for 1023, keep 1024 and `MAX_LOAD`, and give `MAX_LOAD` for `MAX_LOAD + 1` and for values beyond the int range. `integrate` should skip only the two saturated-and-pushing cases. A local server should receive a body whose length equals the declared content length, for a size that is not a multiple of 1024. Two runs on one instance should both start at 1 MiB.

@@ -1,15 +1,16 @@
 /*
  * Measures upload throughput by sending repeated multipart POSTs whose payload size is tuned
- * between requests. Each request carries a zero-filled array of bytesLoad bytes, and uploadedByte
- * grows by every chunk written. After each request a PID-style term steers the next size toward sp
- * milliseconds per request. The load is clamped between MIN_LOAD and MAX_LOAD. The loop ends after
+ * between requests. Each request streams bytesLoad zero bytes from one reused chunk, so no payload
+ * array is allocated per request, and uploadedByte grows by every chunk written. After each request
+ * a PID-style term steers the next size toward sp milliseconds per request; its integral stops
+ * growing while the load is pinned at a bound and pushing past it. The load is clamped between
+ * MIN_LOAD and MAX_LOAD, and every run starts from INITIAL_LOAD. The loop ends after
  * total elapsed time reaches the timeout, or after more than umbCountMin consecutive clamps to the
  * minimum. It also ends on a socket timeout, which reports 0. The first two exits store the final
  * rate and set finished.
  */
 package com.draritra.toolboxchile.wifidesign.speedTest.test;
 
-import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
@@ -46,7 +47,14 @@
      * takes about this long.
      */
     long sp = 1000;
+    /**
+     * Error of the previous request, for the derivative term. Reset at the start of every run.
+     */
     long lastErr = 0;
+    /**
+     * Integral of the error in milliseconds. Reset at the start of every run, and left unchanged
+     * for a request whose size was clamped at a bound that err would push further past.
+     */
     long errSum = 0;
 
     public boolean isFinished() {
@@ -71,6 +79,14 @@
      */
     private final static int MAX_LOAD = (1024 * 20480); // 20 MB
     private final static int MIN_LOAD = 1024;
+    /**
+     * Payload size of the first request of every run, 1 MiB.
+     */
+    private final static int INITIAL_LOAD = 1024 * 1024;
+    /**
+     * Size of the zero-filled chunk every payload is written from, and of each single write.
+     */
+    private final static int CHUNK_SIZE = 1024;
 
     /**
      * Each poll overwrites the shared elapsedTime with the time since start. The result is in
@@ -109,9 +125,41 @@
     }
 
     /**
-     * Initial payload of 1 MiB. Every request replaces it with the size chosen by the controller.
-     */
-    int bytesLoad  = 1024*1024;
+     * Limits a requested payload size to MIN_LOAD..MAX_LOAD. The request is taken as long so that
+     * a large correction cannot wrap around int before it is compared.
+     */
+    private int clampLoad(long requestedLoad) {
+        if (requestedLoad < MIN_LOAD) {
+            return MIN_LOAD;
+        }
+        if (requestedLoad > MAX_LOAD) {
+            return MAX_LOAD;
+        }
+        return (int) requestedLoad;
+    }
+
+    /**
+     * Returns the integral after a request. err is added unless the size was clamped and err
+     * points further past that same bound: a positive err while clamped to MAX_LOAD, or a negative
+     * err while clamped to MIN_LOAD. Without this the sum keeps growing while the load is pinned,
+     * and the integral term then holds the load at the bound after the link has changed.
+     */
+    private long integrate(long sum, long err, long requestedLoad, int appliedLoad) {
+        if (requestedLoad > appliedLoad && err > 0) {
+            return sum;
+        }
+        if (requestedLoad < appliedLoad && err < 0) {
+            return sum;
+        }
+        return sum + err;
+    }
+
+    /**
+     * Size of the next payload. Every run starts it at INITIAL_LOAD, and every request replaces it
+     * with the size chosen by the controller. Only the size is kept; the zeros are streamed from
+     * one shared chunk.
+     */
+    int bytesLoad  = INITIAL_LOAD;
     public HttpUploadTest(String url, int timeout) {
         super();
         this.fileURL = url;
@@ -125,9 +173,16 @@
 
 
         this.uploadedByte = 0;
+        // Every run starts the controller from the same state, whatever an earlier run on this
+        // instance left behind.
+        this.bytesLoad = INITIAL_LOAD;
+        this.lastErr = 0;
+        this.errSum = 0;
 
         this.startTime = System.currentTimeMillis();
-        byte[] bytes = new byte[bytesLoad];
+        // The payload is all zeros, so one chunk allocated here serves every request of the run
+        // instead of a new array of up to MAX_LOAD bytes per request.
+        byte[] chunk = new byte[CHUNK_SIZE];
 
         // This is a static setting, so it affects every HttpURLConnection in the JVM, not just
         // this one.
@@ -170,7 +225,7 @@
                 // streamed bytes exactly, because fixed-length streaming mode rejects any other
                 // count. writeBytes emits one byte per char, so String.length() equals the bytes
                 // sent for these ASCII headers.
-                long fileLength = bytes.length + tail.length() ;
+                long fileLength = bytesLoad + tail.length() ;
                 String fileHeader2 = "Content-length: " + fileLength + "\r\n";
                 String fileHeader = fileHeader1 + fileHeader2 + "\r\n";
                 String stringData = metadataPart + fileHeader;
@@ -185,24 +240,24 @@
                 dos.flush();
 
 
-                int maxBufferSize = 1024;
-                byte[] mybuffer = new byte[ maxBufferSize ];
-
-
-                ByteArrayInputStream content = new ByteArrayInputStream(bytes);
-                int nread = -1 ;
                 long reqElapsedTime = 0;
                 long err = 0;
                 double n = 0;
-                int _newBytesLoad = 1;
-
-                while( (nread = content.read(mybuffer)) != -1) {
+                // bytesLoad does not change until the payload is written, so exactly the
+                // bytesLoad bytes counted in fileLength are sent.
+                long remaining = bytesLoad;
+
+                while(remaining > 0) {
+                    // The last write covers whatever is left when bytesLoad is not a multiple of
+                    // the chunk size.
+                    int nwrite = (int) Math.min(chunk.length, remaining);
                     // Write data out
-                    dos.write( mybuffer, 0, nread );
+                    dos.write( chunk, 0, nwrite );
                     dos.flush();
                     // uploadedByte counts only payload bytes, not headers or tail, and includes
                     // bytes from requests that later fail.
-                    this.uploadedByte +=  nread;
+                    this.uploadedByte +=  nwrite;
+                    remaining -= nwrite;
                 }
 
                 this.endTimeReq = System.currentTimeMillis();
@@ -218,32 +273,29 @@
 
 
 
-                _newBytesLoad = bytesLoad + (int) n;
+                // The sum is taken in long so that a large correction cannot wrap around int and
+                // be mistaken for a request below MIN_LOAD.
+                long requestedLoad = bytesLoad + (long) n;
+                int nextLoad = clampLoad(requestedLoad);
                 String logStr = this.startTime + "," + kp + "," + ki + "," + kd + "," + this.endTimeReq + "," + this.startTimeReq + "," + reqElapsedTime +  "," +
                         sp+ "," +err+ "," + lastErr+ "," + errSum + "," +  (int) n;
 
                 lastErr = err;
-                errSum += err;
+                // While the size is pinned at a bound that err pushes against, the integral is
+                // held, so it does not keep the load there once requests change speed.
+                errSum = integrate(errSum, err, requestedLoad, nextLoad);
 
                 logStr += "," + bytesLoad;
 
                 // Only a clamp to the minimum advances umbCount; a clamp to the maximum or an
-                // in-range size resets it to 0.
-                if(_newBytesLoad < MIN_LOAD) {
-                    bytesLoad = MIN_LOAD;
-                    bytes = new byte[MIN_LOAD];
+                // in-range size resets it to 0. The next request streams nextLoad bytes from the
+                // shared chunk, so nothing is allocated here.
+                if(requestedLoad < MIN_LOAD) {
                     umbCount += 1;
-                }else if(_newBytesLoad > MAX_LOAD){
-                    bytesLoad = MAX_LOAD;
-                    bytes = new byte[MAX_LOAD];
+                }else{
                     umbCount = 0;
-
-                }else{
-                    bytesLoad = _newBytesLoad;
-                    bytes = new byte[_newBytesLoad];
-                    umbCount = 0;
-
-                }
+                }
+                bytesLoad = nextLoad;
 
                 // This exit returns before the closing boundary is written and disconnects the
                 // connection directly.
